If the stored background index matches no listed skin, for example an index left over from a build with more clock images, the dialog opens with no button checked. Pressing OK then saves -101 as the background index, which matches no drawable. The dialog should always open with a valid skin selected. Pressing OK should never store an index that matches no skin.

When the dialog view is bound, one radio button is added per drawable named clock0, clock1 and so on. Each button gets the id i + 100 and is checked only when i equals the stored int, which is 0 when nothing is stored. Nothing covers a stored value that matches none of the buttons. The loop stops at the first missing name. So an index of 7 with only clock0 to clock3 present, or any negative value, leaves every button unchecked. On OK, onDialogClosed takes getCheckedRadioButtonId() - 100 and commits it. With nothing checked, the group reports View.NO_ID, which is -1, so the preference becomes -101. That value outlives the dialog and matches no skin. The same happens when no clock drawables exist at all.

The fix has two parts, one in binding and one in closing. After the loop, if the group still reports no checked id but has children, I check the first child, which is the clock0 button with id 100. RadioGroup's addView already records a child that arrives checked, so getCheckedRadioButtonId() after the loop reflects whether the stored index matched. No extra counter is needed. The group is probably empty in the layout before the buttons are added, so child 0 is the clock0 button. In onDialogClosed I read the checked id once. If it is View.NO_ID, I return without touching the stored value, and otherwise I subtract 100 as today. View is already imported, so nothing new is needed.

I also considered checking index 0 inside the loop whenever the stored value is out of range. That would need to know the skin count before the loop ends, because the stored index could sit at a later position that does exist. Deciding after the loop is simpler and leaves the existing per-button setChecked logic as it is. Clamping the index in onDialogClosed alone would not help either, because the user would still see an unchecked list with no visible current choice.

Two examples with clock0 to clock3 present. With a stored 7, the dialog today opens with nothing checked and OK saves -101. With the change, the clock0 button starts checked and OK saves 0. With a stored 2, both versions check button 102 and OK saves 2. With no clock drawables, OK today saves -101; afterwards nothing is written and the old value stays. Cancel writes nothing in any case, so opening and cancelling never replaces a bad stored value. It only gets corrected when the user confirms.

A test should pin down three cases. An out-of-range stored index opens with id 100 checked and saves 0 on OK. An in-range index is kept exactly. An empty skin list leaves the preference untouched on OK. The existing comment about the stored index deciding the checked button still holds for matching values, and the new comment covers the fallback.

@@ -72,14 +72,23 @@
             addRadioButton.setBackgroundDrawable(new BitmapDrawable(r, back));
             radioGroup.addView(addRadioButton, params);
         }
+        // A stored index with no matching skin (out of range or negative) would leave every
+        // button unchecked, so fall back to the first skin to keep a valid choice on screen.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID && radioGroup.getChildCount() > 0)
+            radioGroup.check(radioGroup.getChildAt(0).getId());
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            // With no skins listed nothing is checked; keep the stored index rather than
+            // saving a value that matches no skin.
+            if (checkedId == View.NO_ID)
+                return;
             // Subtracting 100 undoes the id offset, so button id 103 is saved as index 3.
-            int selected = radioGroup.getCheckedRadioButtonId() - 100;
+            int selected = checkedId - 100;
             SharedPreferences.Editor editor = getEditor();
             editor.putInt(getKey(), selected);
             editor.commit();
